The local database is picked per user only once, when the app starts: the saved user's huid selects a database named after it. A login, a logout or a switch of account while the app is running leaves the database as it was. Records then keep going to the previous user's database, or to the default one, until the next restart. This mixes one patient's local data with another's. The database in use should always follow the user currently set: the new user's database after a login, and the default database after a logout.

Today the database is chosen only in `initLitepal`. During `onCreate` it reads the user JSON stored under "USER". If that user has a bean and a non-empty huid, it calls `LitePal.use(LitePalDB.fromDefault(huid))`. Nothing else in the class touches LitePal.

`setUser` only calls the base `setUser` and rebuilds `mPatientComponent`. The base activity probably calls `app.setUser(user)` on login, and `clearUser` calls `setUser` with an empty `EhPatient`. Neither of these paths switches the database.

Here is how that plays out. A user whose saved huid is "a1" starts the app, so LitePal is on database "a1". They log out and a user with huid "b2" logs in. Everything "b2" stores still lands in "a1" until the process restarts and `initLitepal` reads the new saved user. The same holds for a fresh install: the first login stays on the default database until the next start.

Whether a user is logged in and which database is active are both application-wide state. The natural place to tie them together is `setUser`, since every user change already goes through it, including the empty user from `clearUser`. I'll move the database choice into one private helper that takes an `EhPatient`. Both `initLitepal` and `setUser` will call it, so the huid rule lives in one place rather than being copied.

The helper works out the huid from the user, bean and huid, treating any missing piece as no huid. With a huid, it switches to `LitePalDB.fromDefault(huid)`. Without one, it calls `LitePal.useDefault()`, so a logout no longer leaves the last user's database in use.

The helper remembers which user database is active in a new private field, which starts at null, meaning default. This has two effects. A repeated `setUser` for the same account, such as a token refresh, does not switch LitePal again. A user without a huid only triggers `useDefault` when a user database was actually in use.

I considered doing the switch in `clearUser` and at the login call sites instead. That would leave any other `setUser` caller out of step, and the login sites are in other classes. Keeping it inside `setUser` covers them all without touching callers.

`initLitepal` keeps its early return when no JSON is saved, so that case still leaves the database alone. It now hands the parsed user to the helper. For the start-up case the result is unchanged. When nothing has been selected yet, a saved user with huid "a1" still selects "a1", and a user without a huid still leaves the default database. The one difference arises if `initLitepal` is called again while a user database is active and the saved user has no huid: LitePal then returns to the default, which matches the new rule.

There are edge cases to weigh. `super.onCreate()` in the base class may already call `setUser` with the saved user. In that case the helper selects the database there, and the later `initLitepal` finds the same name and does nothing. `LitePal.use` probably only swaps configuration and does not open the database yet, so calling it that early should be harmless, but this still has to be checked against how LitePal is initialized in the base class.

Ordering inside `userLogout` is unaffected. The logout request is still subscribed before `clearUser` runs, and the switch to the default database happens inside `clearUser` along with the component rebuild. The comments on `setUser`, `initLitepal` and `clearUser` need updating so they describe the database switch.

A test should pin down the sequence: start with saved huid "a1", call `setUser` with a user whose huid is "b2", then `clearUser`. It should expect "a1", then "b2", then the default database. It should also check that a second `setUser` with "b2" does not switch LitePal again.

@@ -101,6 +101,9 @@
 
     private PatientComponent mPatientComponent;
 
+    // Name of the per-user LitePal database in use; null while the default database is used.
+    private String mUserDbName;
+
     @Override
     public void onCreate() {
         // initBugly and initXF run before super.onCreate(), and initBugly applies the StrictMode
@@ -222,6 +225,10 @@
                 .appModule(new AppModule(this))
                 .applicationComponent(getApplicationComponent())
                 .build();
+
+        // Keeps LitePal on the database of the user just set, so a login or logout after start
+        // does not leave records going to the previous user's database.
+        useUserDatabase(user);
     }
 
     private void initLeakCanary() {
@@ -292,23 +299,42 @@
     public void initLitepal() {
         // Reads the user JSON stored under the "USER" key, the same key clearUser writes.
         String json = PrefsUtils.getUser(this, "USER");
-        // No saved user, no bean or an empty huid leaves LitePal on its default database.
+        // No saved user leaves the database as it is; a saved user without a bean or huid
+        // selects the default database.
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
-        EhPatient user = new Gson().fromJson(json, EhPatient.class);
-        if (user == null || user.getBean() == null) {
+        useUserDatabase(new Gson().fromJson(json, EhPatient.class));
+    }
+
+    private void useUserDatabase(EhPatient user) {
+        String huid = null;
+        if (user != null && user.getBean() != null) {
+            huid = user.getBean().getHuid();
+        }
+
+        if (TextUtils.isEmpty(huid)) {
+            // Without a huid records go to the default database again instead of staying in the
+            // last user's one.
+            if (mUserDbName != null) {
+                LitePal.useDefault();
+                mUserDbName = null;
+                Log.e("Litepal", "切换回默认数据库");
+            }
             return;
         }
 
-        String huid = user.getBean().getHuid();
-        if ((!TextUtils.isEmpty(huid))) {
-            // Switches LitePal to a database with the default configuration but named by huid, so
-            // each user's records stay apart; huid "a1" selects database "a1".
-            LitePal.use(LitePalDB.fromDefault(huid));
-            Log.e("Litepal", "表名huid=" + huid + "数据库初始化了");
-        }
+        // The same user set again keeps the database already in use.
+        if (huid.equals(mUserDbName)) {
+            return;
+        }
+
+        // Switches LitePal to a database with the default configuration but named by huid, so
+        // each user's records stay apart; huid "a1" selects database "a1".
+        LitePal.use(LitePalDB.fromDefault(huid));
+        mUserDbName = huid;
+        Log.e("Litepal", "表名huid=" + huid + "数据库初始化了");
     }
 
     // 需要刷新图标的监听列表
@@ -464,8 +490,9 @@
     }
 
     public void clearUser() {
-        // An empty EhPatient replaces the user: setUser rebuilds the component, and the JSON
-        // written under "USER" is what initLitepal reads at the next start.
+        // An empty EhPatient replaces the user: setUser rebuilds the component and moves LitePal
+        // back to the default database, and the JSON written under "USER" is what initLitepal
+        // reads at the next start.
         EhPatient user = new EhPatient();
         setUser(user);
         // 清除数据
